A string set read back through SharedPreferenceUtils, with get or inside the map from getAll, is the same object the preferences hold in memory. If a caller adds an element and puts the set back, the platform sees no difference and may never save it, so the change is gone after a restart. Merely editing a returned set also alters what later reads see. Callers should be able to change any set they receive, or one they have passed to put, without touching stored values until they call put again. Other types, absent keys and defaults must behave as now.

The weak spot is the Set case. In get, the branch for a Set default returns whatever getStringSet gives, and the platform documents that set as one the caller must not modify. It is the instance the preferences keep in memory, not a snapshot. The other types that get handles, such as String, Integer and Boolean, are immutable, so handing them straight out is harmless. Only sets let a caller reach into the store by accident, and nothing in the javadoc of get warns about it.

The natural way to use a set preference is to read it, add something and put it back, and that is exactly the sequence that fails. Say the file holds {"a"} under some key. Today get returns the live set, the caller adds "b", and the in-memory value is already {"a", "b"} before put runs. When put then applies {"a", "b"}, the platform compares it with the value in memory, finds them equal and treats the key as unchanged. No write is scheduled for it, so unless a change to another key happens to trigger a write of the file, the next process start reads {"a"} again. With a copy handed out, memory still holds {"a"} when put arrives, the comparison finds a difference, and {"a", "b"} is saved.

The loss is easy to miss because everything looks right while the process lives: a second get returns {"a", "b"} from memory. There is a second hazard too. The platform writes to disk on another thread after apply, so a caller editing the live set at that moment can disturb the write. Both come from sharing one mutable object, so I want to end the sharing and not treat the symptoms separately.

getAll has the same leak one level down. It returns the platform's map directly, and any set among the values is still the stored instance. If a file holds a "tags" entry with {"a"} and a caller clears that set inside the map, a later get for "tags" sees an empty set although nobody called put. Copying only the map would not help, since the copy would point at the same sets. I therefore copy the map and replace each value that is a Set with its own copy; every other value stays the object it was. UserInfo passes getAll straight through, so its callers benefit without any change there.

On the way in, put hands the caller's set to putStringSet. Recent platform versions take their own copy at that point, as far as I know, but I do not think older ones do, and I would not lean on it. If the instance were kept, a caller that goes on editing its set after put would be back in the same trap from the other side. A copy in put costs little and makes the rule uniform: no set is shared with a caller in either direction. UserInfo also forwards an arbitrary object to put, so a set can arrive by that route.

I considered returning an unmodifiable view. It would protect the store, but it would turn the common read, add, put sequence into an UnsupportedOperationException, which is worse for callers than letting it work. Forcing a write in put, for example by removing the key before storing it, would not stop the in-memory value from changing early, and it would do nothing for getAll. Documentation alone would leave the trap in place. A plain copy fits what callers already expect.

The default needs some care. When the key is absent, getStringSet returns the very object passed as default, and get promises to return the default. I compare references and hand that object back untouched, so a caller who passes a sorted or otherwise special set still gets its own instance. Only a set that really came from the file is copied. The copy is a HashSet, which accepts the same elements and makes no promise about order, and the platform makes none either.

Nothing changes in the stored format, the key names or the signatures. The String and Boolean reads in UserInfo never reach the Set branch, and its null default for "Icon" still reads a String. What a caller can notice is that each read of a stored set now gives a separate object, and that editing it has no effect until put. Any code relying on in-place edits being visible to later reads would have to call put, though that use was already against the platform's contract.

A test should store {"a"}, read it, add "b" and check that a second get still gives {"a"} before anything is put back. It should then put the edited set and expect {"a", "b"}, ideally with a change listener registered to confirm that the platform sees a real change, because a reread in the same process would pass even with the old behaviour. The same isolation check belongs on a set taken from getAll and on a set edited after put. One more case should confirm that an absent key returns the identical default instance.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static access to a named preference file. put stores a value by its runtime type and get reads
  * by the type of the default, so a key must always be written and read with the same type.
+ * <p>
+ * Sets are the only mutable values. They are copied on the way in and on the way out, so changing
+ * a set never changes the stored value; only another put does.
  */
 public class SharedPreferenceUtils {
 
@@ -39,7 +44,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (object instanceof Set) {
-            editor.putStringSet(key, (Set<String>) object);
+            // the caller may go on changing its own set
+            editor.putStringSet(key, copyOf((Set<String>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -48,7 +54,8 @@
 
     /**
      * Reads key with the type of defaultObject; a null default reads a String. Returns the default
-     * when the key is absent.
+     * when the key is absent. A stored Set is returned as a copy that the caller may change and
+     * put back; an absent one gives the default object itself.
      */
     @SuppressWarnings("unchecked")
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
@@ -64,7 +71,14 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defaultObject);
+            Set<String> defaultSet = (Set<String>) defaultObject;
+            Set<String> storedSet = sp.getStringSet(key, defaultSet);
+            if (storedSet == defaultSet) {
+                return defaultSet;
+            }
+            // storedSet is the instance held by the preferences: were it changed by the caller,
+            // a later put of it would compare equal and might never be written
+            return copyOf(storedSet);
         }
         return sp.getString(key, defaultObject.toString());
     }
@@ -81,7 +95,26 @@
         return sp(context, fileName).contains(key);
     }
 
+    /**
+     * Returns a snapshot of all entries. The map and every Set in it are copies, so changing them
+     * does not touch the stored values.
+     */
     public static Map<String, ?> getAll(Context context, String fileName) {
-        return sp(context, fileName).getAll();
+        Map<String, Object> all = new HashMap<String, Object>(sp(context, fileName).getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(copyOf((Set<?>) value));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A separate set with the same elements, so that no set is shared between the preferences and
+     * a caller.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return new HashSet<T>(source);
     }
 }
